What a tile in the skin background grid shows depends on timing. A tile's load works out which picture it wants only once it runs in the background, so if a background has been deleted or the grid refreshed by then, it can fetch a neighbour's picture or fail on a stale index. The first preload can also start before the tile size is known, and custom images are kept at different sizes depending on which loader handled them. Each tile should always load the picture it was bound to, at the proper size, whatever else is going on.

I start with how a tile gets its picture. setItemBitmap runs at bind time, looks up the position in one of two caches, and on a miss creates a BitmapLoadTask and executes it with the position as its only argument. The task then calls getItemViewType again in the background and indexes builtinBgIds, thumbPaths or customPaths itself. So the position is interpreted twice, once on the binding thread and once at some later moment on another thread, and nothing keeps the two readings in agreement.

The lists do change between those moments. The local skin fragment calls deleteItem with a position, calls addCustomBitmap and calls refresh, so a task that is queued behind others can easily start after the grid has been rearranged. A position is only meaningful against the lists as they were when the tile was bound, and the task does not carry those.

A concrete case: take two built-in ids and thumbPaths holding a, b and c. Position 3 is bound and misses the cache, so it wants b, at index 1. Before the task runs, a is deleted and the list becomes b, c. Under the present lines the task computes 3 minus 2, reads index 1 and decodes c. If the view still carries this task as its tag at that point, c is what gets painted, at least until the row is bound again. With the path resolved at bind time the task holds b and decodes b, no matter what the list looks like by then.

The same re-reading can also fail outright. The type check and the list get are separate steps on a background thread, so a list that shrinks between them leaves an index past its end, and the get throws inside doInBackground. That is a crash from an ordinary delete at an unlucky moment. It is rare, but it needs no unusual input, and it goes away entirely if the task never touches the lists.

One thing is not wrong today: the cache contents are keyed correctly. The task takes the key and the decoded bitmap from the same path, so a shifted position stores c under c, never c under b. I therefore do not need to invalidate anything in bitmapCache; only the link between view and picture is broken.

The second timing problem is in the constructor. It calls loadSkinData right after storing the listener, and only afterwards computes itemWidth and itemHeight. loadSkinData starts the preload thread, and that thread passes both fields to decodeSampledFile. If it gets going first it sees 0 and 0 instead of, for a tile width of 330, the pair 330 and 484. What decodeSampledFile does with zero I have to infer, but probably it cannot choose a sensible sample size, and the image comes out far too large or not at all. Calling loadSkinData once both sizes are set removes the race, and because starting a thread orders everything written before it, the new thread is sure to see the values.

The third is that the two loaders disagree about custom images. The preload thread decodes a custom image, passes it through scaleBitmap and caches the scaled copy. The task decodes the same path with the same bounds and caches the result without that step. Both write to bitmapCache under the same key, so which size stays there depends on who finishes last. I want one routine that decodes, scales if the image is custom, and stores, used by both callers. Downloaded thumbnails are not scaled by either loader today, so the routine takes a flag saying whether the path is custom.

I look at the alternatives. Passing copies of the lists to each task would work, but it copies two lists per cache miss to deliver a single string. Locking the lists would stop the out-of-range failure, yet position 3 would still mean c after the delete, so the wrong picture would remain. Checking after decoding that the position still maps to the same path has the same trouble of reading shared lists from a worker. Resolving the tile once, where the lists are already being read for the cache lookup, is the smallest idea and covers both symptoms.

So BitmapLoadTask takes the view, a resource id, a path and the custom flag, all final. Zero stands for no resource, which is safe because zero is not a valid Android resource id. The built-in and add tiles supply an id, the other two supply a path, and execute needs no argument any more. The view tag logic stays as it is: the tag decides whether a result may still be painted, while the captured path decides what that result is. Both are needed, since recycling and list changes are separate problems.

The constructor signature of BitmapLoadTask changes, and the class is public. The fragment uses the adapter itself and its listener, not this task, so I expect nothing else to build one, though a quick search of the package is worth doing. Everything the fragment calls on the adapter keeps its signature.

Sharing the scaling step needs some care over recycling. The preload thread recycles the decoded bitmap unconditionally after scaling. If BitmapUtil.scale returns its input when the size already matches, which Android's own scaled-bitmap call may do, that recycles the very bitmap being cached. Today the bind treats a recycled bitmap as a miss, and the task then decodes without scaling, so the tile recovers. Once the task scales as well, that recovery path would produce another recycled bitmap and the tile would stay blank. The shared routine therefore recycles the decoded bitmap only when scaling gives back a different, non-null one, and otherwise keeps the decoded bitmap.

Two smaller edge cases follow. A null path is currently passed straight to the decoder for custom images in the preload, while thumbnails check for it; the shared routine returns null at once in either case. A file that cannot be decoded still yields null, nothing is cached, and the task's existing null check leaves the view alone. A file deleted before its task runs probably lands in that same case, which is right, since that tile is going away.

The resource cache belongs to the same story. The task writes resourceBitmapCache from its background thread while binding reads it on another, and a plain HashMap gives no guarantee there. A bind could miss an entry that has just been stored, or read the map in the middle of a resize. I lock on the map itself for both accesses, the same convention bitmapCache follows, and state that beside the field. The decode stays outside the lock, so binding never waits on image work.

For tests, the most useful one binds a tile that misses the cache, holds its task back, deletes an earlier downloaded background, then lets the task run and checks that the path decoded is the one bound. With a, b and c as above that must be b. A second removes the last custom image under a pending task and expects no exception. A third checks that the first preload asks for the computed tile size and never for zero. The last loads one custom file through each route and expects the same dimensions from both, including when the file already has the target size, where the cached bitmap must not be recycled.

@@ -89,6 +89,10 @@
 	 * and binding, so every access locks on the map itself.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * This maps drawable id to decoded built-in background. The load tasks write it while binding
+	 * reads it, so every access locks on the map itself.
+	 */
 	private HashMap<Integer, Bitmap> resourceBitmapCache = new HashMap<Integer, Bitmap>();
 	private BackgroundListener listener;
 	private boolean editMode;
@@ -103,7 +107,6 @@
 		workHandler = new LooperHandler(((AbsFrameworkActivity) context).getWorkLooper());
 		uiHandler = new EmptyHandler();
 		this.listener = listener;
-		loadSkinData();
 
 		// The width is the screen width minus two outer and two inner paddings, split three ways.
 		// For example, with a screen of 1080, outer 30 and inner 15, the result is (1080 - 60 -
@@ -113,6 +116,10 @@
 		// This keeps a 150:220 aspect ratio with integer division, so a width of 330 gives 330 *
 		// 220 / 150 = 484.
 		this.itemHeight = itemWidth * 220 / 150;
+
+		// The preload thread started here decodes to the tile size, so both sizes must be set
+		// before this call.
+		loadSkinData();
 		try
 		{
 			placeholderDrawable = context.getResources().getDrawable(R.drawable.blank_bg_bigger);
@@ -459,36 +466,12 @@
 			{
 				for(int i = 0; i < thumbList.size(); i++)
 				{
-					String key = thumbList.get(i);
-					Bitmap bitmap;
-					if(key != null)
-					{
-						bitmap = BitmapUtil.decodeSampledFile(key, itemWidth, itemHeight);
-						if(bitmap != null)
-						{
-							synchronized(bitmapCache)
-							{
-								bitmapCache.put(key, bitmap);
-							}
-						}
-					}
+					loadFileThumbnail(thumbList.get(i), false);
 				}
 
 				for(int i = 0; i < customList.size(); i++)
 				{
-					String custombg = customList.get(i);
-					Bitmap bitmap = BitmapUtil.decodeSampledFile(custombg, itemWidth, itemHeight);
-					if(bitmap != null)
-					{
-						// Custom images are scaled again to the skin_select_bg dimensions, and the
-						// intermediate bitmap is recycled once the scaled copy exists.
-						Bitmap newBitmap = scaleBitmap(bitmap);
-						bitmap.recycle();
-						synchronized(bitmapCache)
-						{
-							bitmapCache.put(custombg, newBitmap);
-						}
-					}
+					loadFileThumbnail(customList.get(i), true);
 				}
 
 				// The callback is posted to uiHandler so the listener runs on the adapter's looper
@@ -515,34 +498,44 @@
 		LogUtil.debug("PanBC", "setBitmap: " + position);
 		Bitmap bitmap = null;
 		int itemType = getItemViewType(position);
+		// The tile is resolved to a drawable id or a file path here, once. The load task gets that
+		// result, because the position may mean another tile by the time the task runs.
+		int resId = 0;
+		String path = null;
 		if(itemType == 0 || itemType == 2)
 		{
 			// The add tile (type 2) also reads builtinBgIds[position], which is index 0.
-			bitmap = resourceBitmapCache.get(builtinBgIds[position]);
+			resId = builtinBgIds[position];
+			synchronized(resourceBitmapCache)
+			{
+				bitmap = resourceBitmapCache.get(resId);
+			}
 		}
 		else if(itemType == 3)
 		{
+			path = thumbPaths.get(position - builtinBgIds.length);
 			synchronized(bitmapCache)
 			{
-				bitmap = bitmapCache.get(thumbPaths.get(position - builtinBgIds.length));
+				bitmap = bitmapCache.get(path);
 			}
 		}
 		else if(itemType == 1)
 		{
+			path = customPaths.get(position - builtinBgIds.length - thumbPaths.size());
 			synchronized(bitmapCache)
 			{
-				bitmap = bitmapCache.get(customPaths.get(position - builtinBgIds.length - thumbPaths.size()));
+				bitmap = bitmapCache.get(path);
 			}
 		}
 
 		// A recycled bitmap counts as a miss and is decoded again.
 		if(bitmap == null || bitmap.isRecycled())
 		{
-			BitmapLoadTask task = new BitmapLoadTask(imgView);
+			BitmapLoadTask task = new BitmapLoadTask(imgView, resId, path, itemType == 1);
 			// The view is tagged with its newest task, so when a recycled row is rebound, a slower
 			// earlier task cannot paint the wrong tile.
 			imgView.setTag(R.id.background, task);
-			task.execute(new Integer[]{ position });
+			task.execute();
 		}
 		else
 		{
@@ -559,72 +552,48 @@
 	public class BitmapLoadTask extends AsyncTask
 	{
 		private final WeakReference<ImageView> imageRef;
-
-		public BitmapLoadTask(ImageView imgView)
+		// The tile as it was at bind time: a drawable id, or 0 and a file path. The task never
+		// reads the adapter's lists, which may change while it waits or runs.
+		private final int resId;
+		private final String path;
+		private final boolean custom;
+
+		public BitmapLoadTask(ImageView imgView, int resId, String path, boolean custom)
 		{
 			imageRef = new WeakReference<ImageView>(imgView);
+			this.resId = resId;
+			this.path = path;
+			this.custom = custom;
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params)
 		{
-			// execute was given an Integer[], which varargs passes through as the array itself, so
-			// this cast holds.
-			return loadItemBitmap((Integer[]) params);
-		}
-
-		protected Bitmap loadItemBitmap(Integer... params)
-		{
-			int pos = params[0];
-
+			return loadItemBitmap();
+		}
+
+		protected Bitmap loadItemBitmap()
+		{
 			Bitmap bitmap = null;
-			int itemType = getItemViewType(pos);
-			if(itemType == 0 || itemType == 2)
-			{
-				// Built-in drawables are decoded at half the tile size and cached by resource id
-				// without a lock.
-				bitmap = BitmapUtil.decodeSampledResource(context.getResources(), builtinBgIds[pos], itemWidth / 2, itemHeight / 2);
+			if(resId != 0)
+			{
+				// Built-in drawables are decoded at half the tile size and cached by resource id.
+				bitmap = BitmapUtil.decodeSampledResource(context.getResources(), resId, itemWidth / 2, itemHeight / 2);
 				if(bitmap != null)
 				{
-					resourceBitmapCache.put(builtinBgIds[pos], bitmap);
+					synchronized(resourceBitmapCache)
+					{
+						resourceBitmapCache.put(resId, bitmap);
+					}
 				}
 				else
 				{
 					LogUtil.debug("PanBC", "workhandler bitmap fail");
 				}
 			}
-			else if(itemType == 3)
-			{
-				String key = thumbPaths.get(pos - builtinBgIds.length);
-				if(key != null)
-				{
-					bitmap = BitmapUtil.decodeSampledFile(key, itemWidth, itemHeight);
-					if(bitmap != null)
-					{
-						synchronized(bitmapCache)
-						{
-							bitmapCache.put(key, bitmap);
-						}
-					}
-				}
-			}
-			else if(itemType == 1)
-			{
-				String key = customPaths.get(pos - builtinBgIds.length - thumbPaths.size());
-				if(key != null)
-				{
-					// Unlike the preload thread, this path caches custom images without the extra
-					// scaleBitmap step.
-					bitmap = BitmapUtil.decodeSampledFile(key, itemWidth, itemHeight);
-					if(bitmap != null)
-					{
-						synchronized(bitmapCache)
-						{
-							bitmapCache.put(key, bitmap);
-						}
-					}
-				}
-
+			else
+			{
+				bitmap = loadFileThumbnail(path, custom);
 			}
 			return bitmap;
 		}
@@ -654,6 +623,38 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Decodes the image at path, caches it under that path and returns it, or returns null if
+	 * there is nothing to decode. The preload thread and the load tasks both come through here, so
+	 * a file gives the same thumbnail whichever of them gets to it.
+	 */
+	private Bitmap loadFileThumbnail(String path, boolean custom)
+	{
+		if(path == null)
+			return null;
+
+		Bitmap bitmap = BitmapUtil.decodeSampledFile(path, itemWidth, itemHeight);
+		if(bitmap == null)
+			return null;
+
+		if(custom)
+		{
+			// Custom images are scaled again to the skin_select_bg dimensions. The decoded bitmap
+			// is recycled only if scaling produced a separate copy.
+			Bitmap newBitmap = scaleBitmap(bitmap);
+			if(newBitmap != null && newBitmap != bitmap)
+			{
+				bitmap.recycle();
+				bitmap = newBitmap;
+			}
+		}
+		synchronized(bitmapCache)
+		{
+			bitmapCache.put(path, bitmap);
+		}
+		return bitmap;
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap)
